Only a "next" click tells the analytics whether the step being left was auto-played. Leaving an auto-played walkthrough step with "previous", with a handled action or with an opened action always reports type 0. That makes auto-played steps look like normal ones in the step data. Every step event sent from the click callback should carry type 1 for an auto-played step and 0 otherwise, whichever way the step is left. A step that has no event data should still be reported, as not auto-played. Today a "next" click on such a step silently sends nothing.

The click callback sends a step event on four paths: next, previous, a handled action and an opened action. Only onStepNext works out a type. It reads the current step, and when the step is not null it sets the type to 1 if getPromotionEventsData().isAutoPlayed() is true and 0 otherwise. The other three paths pass a literal 0 to PromotionEventTracker.trackStepEvent. The comment inside onStepPrevious even says the event is "still tracked with type 0". So whether a step was auto-played gets into the data only when the user moves forward.

The cause is plain duplication. Each method built its own call to trackStepEvent. The auto-played rule was written inline in one of them and never moved into the others. The fix is to state the rule once and let every path use it, so the four events cannot drift apart again.

I plan a private helper that takes the step to report and sends the event with the previous step from the walkthrough player and a computed type. A second small static helper turns a step into its type. Each caller keeps its own guard around the player and its own try/catch. onStepNext and onStepPrevious keep swallowing failures silently. onHandled and onPromotionOpened keep logging "Failed to send Step Clk". Only the body of the tracking call changes, so the error handling each path had stays the same.

I keep the existing null-step behaviour of each path on purpose. onStepNext tracks nothing when getCurrentStep() returns null, and it keeps that check. The other three paths today pass whatever getCurrentStep() returns, including null, straight to the tracker, and they keep doing that. For this reason the type helper has to accept a null step and return 0 for it. That is exactly the value those paths send today. I do not want to turn this into a general null-guard change. Whether the tracker copes with a null step is its own business, and I leave it alone.

There is one case where I do change behaviour deliberately: a step whose getPromotionEventsData() is null. In onStepNext today that call throws a NullPointerException inside the try. The empty catch eats it and no step event is sent at all. If I copied the rule as it stands into the other paths, they would start losing events for such steps, which they send today with type 0. So the type helper treats a missing events object as not auto-played and returns 0. That keeps the three other paths sending what they send now. It also means a next click on such a step now sends a type 0 event instead of nothing. The task names this because analytics consumers will see it.

The cast to PromotionFlow moves into the helper. In onStepNext the cast used to run before getCurrentStep(). Now it runs inside the tracking call. If a promotion claimed to be a walkthrough but was not a PromotionFlow, no event goes out in either version, and any ClassCastException is thrown inside the same try. The local promotionWT variable in onStepNext is no longer needed.

Take a walkthrough whose current step is marked auto-played, and the user taps "previous". Today onStepPrevious calls trackStepEvent with that step, the previous step and 0, then clears the view and calls goBack. With the new lines the same call goes out with type 1. The view clearing and goBack run exactly as before. The same holds for onHandled and onPromotionOpened: an auto-played current step now reports 1 where it reported 0. A step that is not auto-played still reports 0 on every path.

A second example: the current step is null and the user triggers a handled action. Today trackStepEvent receives a null step and 0. With the new lines the type helper sees null and returns 0, so the tracker receives a null step and 0 again. After that, handleCloseAction, resetState, trackAction, the store removal for "abbi://never" and "abbi://maybe", and the dismiss callback follow unchanged.

The comments need mending. The inline comment in onStepNext describes the rule and moves onto the helper. The comment in onStepPrevious claims type 0, which becomes false, so it now says the event reports type 1 for an auto-played step just like a next click. The header comment gains a sentence saying that every step event here carries the auto-played type whichever way the step is left.

Nothing about the public shape changes. The constructor, the fields and the four ClickListener methods keep their signatures. CampaignManager still builds the callback with itself, the promotion and the start time. The existing walkthrough test still constructs one and calls onStepPrevious. The helpers are private, so no other class can come to depend on them. The step event type is an existing field that already takes 1 from the next path, so no new value reaches the tracker.

The helper reads outer.walkthroughPlayer again for the previous step. Every caller has just checked that the player is not null on the same thread. The calls are all synchronous, so the read is safe in the same way the current inline code is.

A test should drive each of the four callbacks with a walkthrough whose current step is auto-played and check that the tracked step event has type 1. It should repeat this with a step that is not auto-played and expect 0. It should cover a step without events data on the next path and expect one event with type 0 instead of none. A null current step on the next path should still produce no event, and on the handled path an event with type 0.

@@ -4,7 +4,9 @@
  * walkthrough after tracking the step event and destroying the current view. A handled action
  * tears down all state, tracks the action and may remove the campaign from the store. An opened
  * action tracks the action but only destroys the current view. Both of these schedule the dismiss
- * callback when a campaign info listener is configured.
+ * callback when a campaign info listener is configured. Every step event tracked here, whether
+ * the step is left by next, previous, a handled action or an opened action, carries type 1 for a
+ * step marked auto-played and 0 otherwise.
  */
 package abbi.io.abbisdk;
 
@@ -29,16 +31,11 @@
         if (promotion.isWalkthrough()) {
             try {
                 if (outer.walkthroughPlayer != null) {
-                    PromotionFlow promotionWT = (PromotionFlow) promotion;
                     PromotionStep step = outer.walkthroughPlayer.getCurrentStep();
 
+                    // A next click with no current step tracks nothing.
                     if (step != null) {
-                        // The step event type is 1 for a step marked auto-played and 0 otherwise.
-                        int type = 0;
-                        if (step.getPromotionEventsData().isAutoPlayed()) {
-                            type = 1;
-                        }
-                        PromotionEventTracker.trackStepEvent(promotionWT, step, outer.walkthroughPlayer.getPreviousStep(), type);
+                        trackStepEvent(step);
                     }
                 }
             } catch (Exception e) {
@@ -59,7 +56,7 @@
         if (promotion.isWalkthrough()) {
             try {
                 if (outer.walkthroughPlayer != null) {
-                    PromotionEventTracker.trackStepEvent((PromotionFlow) promotion, outer.walkthroughPlayer.getCurrentStep(), outer.walkthroughPlayer.getPreviousStep(), 0);
+                    trackStepEvent(outer.walkthroughPlayer.getCurrentStep());
                 }
             } catch (Exception e) {
             }
@@ -67,8 +64,8 @@
             outer.clearCurrentViewState();
 
             if (outer.walkthroughPlayer != null) {
-                // goBack is used instead of advanceOrFinish, and the step event is still tracked
-                // with type 0.
+                // goBack is used instead of advanceOrFinish. The step event above still reports an
+                // auto-played step with type 1, the same as a next click would.
                 outer.walkthroughPlayer.goBack();
             }
         }
@@ -78,7 +75,7 @@
     public void onHandled(String action) {
         try {
             if (promotion.isWalkthrough() && outer.walkthroughPlayer != null) {
-                PromotionEventTracker.trackStepEvent((PromotionFlow) promotion, outer.walkthroughPlayer.getCurrentStep(), outer.walkthroughPlayer.getPreviousStep(), 0);
+                trackStepEvent(outer.walkthroughPlayer.getCurrentStep());
             }
         } catch (Exception e) {
             SdkLogger.error("Failed to send Step Clk " + e.getMessage());
@@ -108,7 +105,7 @@
     public void onPromotionOpened(String action) {
         try {
             if (promotion.isWalkthrough() && outer.walkthroughPlayer != null) {
-                PromotionEventTracker.trackStepEvent((PromotionFlow) promotion, outer.walkthroughPlayer.getCurrentStep(), outer.walkthroughPlayer.getPreviousStep(), 0);
+                trackStepEvent(outer.walkthroughPlayer.getCurrentStep());
             }
         } catch (Exception e) {
             SdkLogger.error("Failed to send Step Clk " + e.getMessage());
@@ -124,4 +121,23 @@
             outer.scheduleDismissCallback(promotion.getPromotionId());
         }
     }
+
+    /*
+     * Tracks the step event for the given step of this walkthrough against the player's previous
+     * step. Callers check that the walkthrough player is running before calling this.
+     */
+    private void trackStepEvent(PromotionStep step) {
+        PromotionEventTracker.trackStepEvent((PromotionFlow) promotion, step, outer.walkthroughPlayer.getPreviousStep(), stepEventType(step));
+    }
+
+    /*
+     * The step event type is 1 for a step marked auto-played and 0 otherwise. A missing step or a
+     * step without event data counts as not auto-played, so its event is still sent with type 0.
+     */
+    private static int stepEventType(PromotionStep step) {
+        if (step == null || step.getPromotionEventsData() == null) {
+            return 0;
+        }
+        return step.getPromotionEventsData().isAutoPlayed() ? 1 : 0;
+    }
 }
